The encoding test parses the tiny A2L re-encoded as UTF-8 without a mark, UTF-16 in both byte orders and ISO-8859-1. For each copy it checks only the checksum, the CM_TEMP unit and the characteristic count. A copy could lose functions, groups, axis data or record layout entries and still pass. No test covers Windows line endings, although many A2L files use them. Each re-encoded copy should build the same model as the original. Copies with carriage return and line feed should be parsed in every encoding, raise no messages, and have their checksum taken over every byte after the mark.

The encoding test takes the bytes of the tiny resource and drops the first three, the UTF-8 byte order mark. It decodes the rest into text and writes that text back out in several forms. The UTF-8 copy without a mark is checked only for its checksum, which must equal the original's. The loop over utf16le, utf16be and latin1 checks three things per copy: the CM_TEMP unit is "°C", M1 has 7 characteristics, and the checksum is the MD5 of the bytes after the mark.

That is thin. The unit and the count prove that the decoder got the degree sign right and that the parser reached the end of the characteristics. They say nothing about measurements, functions, groups, record layouts, axis descriptions or system constants in the re-encoded copies. Suppose the UTF-16BE copy came out with F_ONE's defined characteristics list empty. The present loop would still pass, because "°C", 7 and the checksum would all be unchanged.

The second gap is line endings. Every copy keeps whatever line breaks the resource has, so the suite only ever sees one kind. The checksum is defined over raw bytes after the mark, so a carriage return before each line feed changes the bytes the parser has to hash. The tokenizer also has to treat the carriage return as white space in every encoding. No test pins either of these down today.

I want the original parse to serve as the reference for every variant. The first test already states the expected values one by one. I could copy those assertions into the loop, but that would double a long block and let the two copies drift apart. Instead I add a private static summary(A2LFileInfo) that reduces a model to a List<String>, one entry per area.

The entries cover the module key order, the CPU types of M1 and M2, and M1's seven counts. They also cover the all-modules label and system constant totals with SY_C's value, C_VAL's type, byte order, address extension, memory flag and defining function, and C_DEP's formula and dependency names. Then come C_BLK's matrix dimensions, B_FLG's identifier, data type, conversion and bit mask, T_ARR's array size, N_ENG's format, and F_ONE's five reference lists. The rest are the _Workpackages and WP_A label lists, the CM_TEMP and C_CUR axis units, three toInt results, RL_MAP's FNC_VALUES data type, position and index mode with its fixed X point count, C_CUR's X axis format and point count, and the fixed points of the first two C_CUB axes.

Each entry starts with the name of what it describes, so a failing assertEquals on two lists shows which area differs rather than just that something does. Every call in summary is one the file already makes in the same way: the getters on A2LFileInfo, Module, Characteristic, Measurement, Function, Group, RecordLayout and AxisDescription, plus names and toInt.

In the encoding test the original is now parsed once into a local. Its checksum and its summary are both taken from that model. The UTF-8 copy without a mark is parsed once as well, and both checksum and summary are compared. The loop keeps its unit, count and checksum assertions and adds the summary comparison, so nothing is loosened; every variant just has to match far more. The comment about the original's checksum matching the UTF-8 copy stays true.

For the marks I add mark(Charset). It returns EF BB BF for UTF-8, FF FE for UTF-16LE, FE FF for UTF-16BE and an empty array otherwise. The encoding test uses it for the two UTF-16 arrays instead of the inline byte literals, so the bytes stay the same and the comment naming FF FE and FE FF stays accurate. Latin-1 still gets no mark, and the loop's identity check on latin1 still gives a mark length of 0.

The new test, readsWindowsLineEndingsInEveryEncoding, builds its text the same way as the encoding test. It first turns every "\r\n" into "\n", then every "\n" into "\r\n". Normalising first matters. If the resource already had carriage returns, a straight replace would give "\r\r\n" per line, and the test would exercise something no tool writes. The test then asserts that the Windows text differs from the Unix text. A resource without a single line feed would otherwise make the test compare the original with itself and prove nothing.

For each charset the test writes the mark from mark(charset) followed by the encoded Windows text, and parses the file through parsed so it can keep the parser. Three things are asserted, each with the charset name as the message: the summary equals the original's, the checksum equals md5 of the bytes after the mark, and the message buffer is empty. The last one mirrors the first test, which expects no warning or error for the tiny file. A carriage return that the tokenizer treats as part of a token would probably surface there or in the summary.

Here is a concrete case. A line "X" followed by a line feed in UTF-16LE is written today as FF FE 58 00 0A 00, and the checksum is taken over 58 00 0A 00. In the Windows form it becomes FF FE 58 00 0D 00 0A 00, and the expected checksum is taken over 58 00 0D 00 0A 00, carriage return included. In ISO-8859-1 there is no mark, so the same line is 58 0D 0A and the hash covers all three bytes.

The UTF-8 case with the three-byte mark is now covered in the Windows form too. The existing test never writes a UTF-8 file with a mark; it only reads the resource. The expected checksum there skips exactly those three bytes, which matches how the first test treats the resource.

The new test writes to "windows.a2l" in the temporary folder, overwriting it per charset as the encoding test does with "other.a2l". The rule deletes it afterwards. Nothing about tinyA2l or parser changes, so the error test that builds on those two helpers keeps compiling and behaves as before. The header comment gains a mention of line endings, summary and mark, so it still describes what the file does.

@@ -1,10 +1,13 @@
 /*
  * Parses the tiny A2L test resource and checks the model it builds field by field. The checks
  * cover module order and counts, labels, functions and groups, physical-to-internal conversions,
- * record layouts, axis descriptions, and the checksum across several encodings. Each test gets a
- * fresh parser from parser, whose log goes to the temporary folder. Most tests go through parsed
- * or parse, which set the file name before calling parse and return the parser or its model. md5
- * recomputes the expected checksum, which covers only the bytes after any byte order mark.
+ * record layouts, axis descriptions, and the checksum across several encodings and line endings.
+ * Each test gets a fresh parser from parser, whose log goes to the temporary folder. Most tests go
+ * through parsed or parse, which set the file name before calling parse and return the parser or
+ * its model. md5 recomputes the expected checksum, which covers only the bytes after any byte order
+ * mark. summary reduces a model to the facts no encoding or line ending may change, so that a
+ * re-encoded copy can be compared with the original as a whole, and mark gives the byte order mark
+ * written in front of each encoding.
  */
 package com.bosch.calcomp.a2lparser.a2l;
 
@@ -18,9 +21,11 @@
 
 import java.io.File;
 import java.net.URISyntaxException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -108,6 +113,57 @@
 			names.append(((AbstractReference) reference).getName()).append(' ');
 		}
 		return names.toString().trim();
+	}
+
+	/**
+	 * Gathers the parts of the model that neither the encoding nor the line breaks of the file may
+	 * change, one entry per area. Comparing two such lists checks a re-encoded copy against the
+	 * original in one assertion, and each entry starts with its name so a mismatch shows where.
+	 */
+	private static List<String> summary(A2LFileInfo info) {
+		Module m1 = info.getFirstModule();
+		Characteristic value = m1.getCharacteristicsMap().get("C_VAL");
+		Characteristic dependent = m1.getCharacteristicsMap().get("C_DEP");
+		Measurement flag = m1.getMeasurementsMap().get("B_FLG");
+		Function function = m1.getFunctionsMap().get("F_ONE");
+		RecordLayout layout = m1.getCharacteristicsMap().get("C_MAP").getRecordLayoutRef();
+		AxisDescription curveX = ((CharacteristicCurve) m1.getCharacteristicsMap().get("C_CUR")).getAxisDescriptionX();
+		List<AxisDescription> cuboidAxes = m1.getCharacteristicsMap().get("C_CUB").getAxisDescriptions();
+		List<String> summary = new ArrayList<>();
+		summary.add("modules " + Arrays.asList(info.getModuleMap().keySet().toArray()));
+		summary.add("cpu " + m1.getModuleParameters().getCpuType() + " "
+				+ info.getModuleMap().get("M2").getModuleParameters().getCpuType());
+		summary.add("counts " + info.getNoOfCharacteristics("M1") + " " + info.getNoOfAxisPts("M1") + " "
+				+ info.getNoOfMeasurements("M1") + " " + info.getNoOfFunctions("M1") + " " + info.getNoOfGroups("M1")
+				+ " " + info.getNoOfSysConsts("M1") + " " + info.getNoOfRecordLayouts("M1"));
+		summary.add("all modules " + info.getAllModulesLabels().size() + " " + info.getAllSystemCons().size() + " "
+				+ info.getAllModulesSystemCons().get("SY_C").getValue());
+		summary.add("C_VAL " + value.getType() + " " + value.getByteOrder() + " " + value.getEcuAddressExtension()
+				+ " " + value.isInCalMemory() + " " + value.getDefFunction().getName());
+		summary.add("C_DEP " + dependent.getDependentCharacteristic().getFormula() + " "
+				+ Arrays.toString(dependent.getDependentCharacteristic().getCharacteristicName()));
+		summary.add("C_BLK " + m1.getCharacteristicsMap().get("C_BLK").getMatrixDim());
+		summary.add("B_FLG " + flag.getLongIdentifier() + " " + flag.getDataType() + " " + flag.getConversion() + " "
+				+ flag.getBitMask());
+		summary.add("T_ARR " + m1.getMeasurementsMap().get("T_ARR").getArraySize() + " N_ENG "
+				+ m1.getMeasurementsMap().get("N_ENG").getFormat());
+		summary.add("F_ONE " + names(function.getInMeasurementList()) + " | " + names(function.getOutMeasurementList())
+				+ " | " + names(function.getLocMeasurementList()) + " | " + names(function.getDefCharacteristicList())
+				+ " | " + names(function.getRefCharacteristicList()));
+		summary.add("groups " + info.getAllModulesGroups().get("_Workpackages").getLabelList(LabelType.SUB_GROUP) + " "
+				+ m1.getGroupsMap().get("WP_A").getLabelList(LabelType.REF_CHARACTERISTIC));
+		summary.add("units " + m1.getCompuMethodsMap().get("CM_TEMP").getUnit() + " "
+				+ curveX.getCompuMethodRef().getUnit());
+		summary.add("conversions " + toInt(m1.getCompuMethodsMap().get("CM_RPM"), 1000, null) + " "
+				+ toInt(m1.getCompuMethodsMap().get("CM_TEMP"), 10, null) + " "
+				+ toInt(m1.getCompuMethodsMap().get("CM_ONOFF"), 0, "ON"));
+		summary.add("RL_MAP " + layout.getParameter(RecLayoutParType.FNC_VALUES).getA2LDataType() + " "
+				+ layout.getParameter(RecLayoutParType.FNC_VALUES).getPosition() + " "
+				+ layout.getParameter(RecLayoutParType.FNC_VALUES).getIndexMode() + " " + layout.getFixNoAxisPtsX());
+		summary.add("C_CUR X " + curveX.getFormat() + " " + curveX.getMaxAxisPoints());
+		summary.add("C_CUB " + Arrays.toString(cuboidAxes.get(0).getFixAxisPoints()) + " "
+				+ Arrays.toString(cuboidAxes.get(1).getFixAxisPoints()));
+		return summary;
 	}
 
 	/** Job 1: the model holds what the file says. */
@@ -326,15 +382,21 @@
 		String text = new String(utf8WithBom, 3, utf8WithBom.length - 3, StandardCharsets.UTF_8);
 		// The original file's checksum must equal that of the UTF-8 copy without a mark, which
 		// proves the mark is left out of the checksum.
-		String checkSum = parse(tinyA2l()).getA2lFileCheckSum();
+		A2LFileInfo original = parse(tinyA2l());
+		String checkSum = original.getA2lFileCheckSum();
+		// Every copy below must build the same model as the original, not only the same unit and
+		// characteristic count.
+		List<String> expected = summary(original);
 
 		File utf8 = write("utf8.a2l", text.getBytes(StandardCharsets.UTF_8));
-		assertEquals(checkSum, parse(utf8).getA2lFileCheckSum());
+		A2LFileInfo utf8Info = parse(utf8);
+		assertEquals(checkSum, utf8Info.getA2lFileCheckSum());
+		assertEquals(expected, summary(utf8Info));
 
 		// The marks FF FE and FE FF announce UTF-16 in little-endian and big-endian order; the
 		// ISO-8859-1 bytes get no mark.
-		byte[] utf16le = concat(new byte[] { (byte) 0xFF, (byte) 0xFE }, text.getBytes(StandardCharsets.UTF_16LE));
-		byte[] utf16be = concat(new byte[] { (byte) 0xFE, (byte) 0xFF }, text.getBytes(StandardCharsets.UTF_16BE));
+		byte[] utf16le = concat(mark(StandardCharsets.UTF_16LE), text.getBytes(StandardCharsets.UTF_16LE));
+		byte[] utf16be = concat(mark(StandardCharsets.UTF_16BE), text.getBytes(StandardCharsets.UTF_16BE));
 		byte[] latin1 = text.getBytes(StandardCharsets.ISO_8859_1);
 		// Each variant overwrites the same file name. The degree sign in the unit checks that
 		// non-ASCII text was decoded with the right charset.
@@ -342,6 +404,7 @@
 			A2LFileInfo info = parse(write("other.a2l", bytes));
 			assertEquals("°C", info.getFirstModule().getCompuMethodsMap().get("CM_TEMP").getUnit());
 			assertEquals(7, info.getNoOfCharacteristics("M1"));
+			assertEquals(expected, summary(info));
 			// Identity comparison picks out the Latin-1 bytes, which have no mark to skip; for
 			// both UTF-16 forms the two mark bytes are left out of the hash.
 			int bom = bytes == latin1 ? 0 : 2;
@@ -349,6 +412,37 @@
 		}
 	}
 
+	/**
+	 * The same A2L with a carriage return and line feed after every line, in each encoding with the
+	 * mark that belongs to it. The model must not change, the parser must report nothing, and the
+	 * checksum must cover every byte after the mark, carriage returns included.
+	 */
+	@Test
+	public void readsWindowsLineEndingsInEveryEncoding() throws Exception {
+		byte[] utf8WithBom = Files.readAllBytes(tinyA2l().toPath());
+		String text = new String(utf8WithBom, 3, utf8WithBom.length - 3, StandardCharsets.UTF_8);
+		List<String> expected = summary(parse(tinyA2l()));
+		// Bringing every line break down to a bare line feed first keeps a resource that already
+		// has carriage returns from getting two of them per line.
+		String unix = text.replace("\r\n", "\n");
+		String windows = unix.replace("\n", "\r\n");
+		// A resource without any line feed would make this test compare the original with itself.
+		assertFalse(windows.equals(unix));
+
+		// Each variant overwrites the same file name; the charset name tells a failing one apart.
+		for (Charset charset : Arrays.asList(StandardCharsets.UTF_8, StandardCharsets.UTF_16LE,
+				StandardCharsets.UTF_16BE, StandardCharsets.ISO_8859_1)) {
+			byte[] bom = mark(charset);
+			byte[] bytes = concat(bom, windows.getBytes(charset));
+			A2LParser parser = parsed(write("windows.a2l", bytes));
+			A2LFileInfo info = parser.getA2LFileInfo();
+			assertEquals(charset.name(), expected, summary(info));
+			assertEquals(charset.name(), md5(Arrays.copyOfRange(bytes, bom.length, bytes.length)),
+					info.getA2lFileCheckSum());
+			assertEquals(charset.name(), "", parser.getMessageBuffer().toString());
+		}
+	}
+
 	private File write(String name, byte[] bytes) throws Exception {
 		File file = new File(this.folder.getRoot(), name);
 		Files.write(file.toPath(), bytes);
@@ -364,4 +458,22 @@
 		System.arraycopy(second, 0, bytes, first.length, second.length);
 		return bytes;
 	}
+
+	/**
+	 * The byte order mark written in front of text in the given charset: EF BB BF for UTF-8 as in
+	 * the tiny resource, FF FE for UTF-16LE, FE FF for UTF-16BE and no bytes for any other charset,
+	 * such as ISO-8859-1.
+	 */
+	private static byte[] mark(Charset charset) {
+		if (StandardCharsets.UTF_8.equals(charset)) {
+			return new byte[] { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+		}
+		if (StandardCharsets.UTF_16LE.equals(charset)) {
+			return new byte[] { (byte) 0xFF, (byte) 0xFE };
+		}
+		if (StandardCharsets.UTF_16BE.equals(charset)) {
+			return new byte[] { (byte) 0xFE, (byte) 0xFF };
+		}
+		return new byte[0];
+	}
 }
